Free-form requests to any URL can only go out as GET or POST today. An endpoint that expects PUT, PATCH or DELETE cannot be reached through this service at all. We want all five methods available with the same headers, URL and raw response as now, and DELETE should work both with and without a body. Code that holds the method as text should be able to send the request directly, in any letter case, with the usual toast choice. An unsupported method, or a GET given a body, must be refused clearly, not sent as something else. Existing calls keep working unchanged.

Apart from multiPartRequest, which is always a POST, the free-form side of this interface is two overloads of request. The one without a body is annotated @GET and the one with a RequestBody is annotated @POST, so the HTTP method is decided by whether the caller passes a body. That works for two methods and has no room for a third. The Retrofit imports say the same thing: of the method annotations, only GET and POST are there.

The consequence is that a caller who needs PUT has nothing to call. With a method of "put", some headers, a URL and a body, the closest thing today is the three-argument request, and that sends a POST. With "delete" and no body, the closest is the two-argument request, which sends a GET. Neither is a usable substitute, because a server gives those methods different meanings. The URL and headers are already free, so the method is the one fixed piece in an otherwise open call.

I declare put, patch and delete next to the existing requests, with the same parameter order and the same Observable<ResponseBody> result. I don't add more overloads of request, because a PUT and a POST would have identical parameter types and Java could not tell them apart. Names of their own avoid that, and the comment on request should point to them. DELETE needs two forms. Retrofit's @DELETE does not accept a body, so the form with a body uses @HTTP with method "DELETE" and hasBody set to true. The plain form keeps @DELETE, so nobody has to invent an empty body.

Declarations alone would leave every caller that holds the method as a string writing its own switch. Callers already choose between the two request forms depending on whether they have a body, so I expect that choice to grow if it stays with them. I put it once in Creater, as a static request that takes the method name first, then headers, URL and body, and ends with the same Boolean varargs as newService. Passing those straight on keeps the toast rule in one place: leave them off and the flag is false, pass true and toasts are enabled.

The name is upper-cased with Locale.US before the switch, so "put", "Put" and "PUT" all behave alike and the phone's language plays no part. With the new code, "put" and a body goes out as a PUT, and "delete" with a null body goes out as a bodiless DELETE. "HEAD" throws IllegalArgumentException with the text "Unsupported HTTP method: HEAD". I prefer that to a fallback, since quietly sending a GET or POST is exactly the confusion I want to end.

Bodies need some care. A GET with a body has no matching declaration, and dropping the body would hide a caller's mistake, so it throws IllegalArgumentException as well. For DELETE, null simply selects the form without a body. POST, PUT and PATCH hand the body on as it is. Retrofit rejects a null @Body argument itself, probably only once the Observable is subscribed, so the comment states that these three need one. A null method name fails with a NullPointerException, which I leave alone as a programming error.

Both existing request signatures and newService stay as they are, so current calls compile and send what they send now. The interface does gain abstract methods. Retrofit builds the implementation at run time and copes with that, but a handwritten fake in a test would have to add them, so I should check whether one exists. It is also worth checking that nothing in the factory's client assumes only GET and POST, for example when signing requests.

A test against a local mock server should pin the method on the wire for each of the five names, including a lower-case one, and confirm that headers and body arrive intact. It should cover DELETE with and without a body, since those take different declarations. Two more cases should expect IllegalArgumentException, one for "HEAD" and one for a GET with a body, and check that no request reaches the server.

@@ -1,5 +1,7 @@
 /*
  * Retrofit API for device authorization, file backup upload and free-form requests to any URL.
+ * Free-form requests go out as GET, POST, PUT, PATCH or DELETE, and Creater.request picks the
+ * call from a method name.
  * Creater builds an implementation from a new AppServiceRetrofitFactory on each call, and its
  * optional flag controls toast error display. Fixed paths resolve against the factory's base URL,
  * and @Url parameters override it.
@@ -16,14 +18,19 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -46,6 +53,7 @@
 
     /**
      * With no body argument this is a GET, and the overload below with a RequestBody is a POST.
+     * The other methods go by their own names: put, patch and delete.
      */
     @GET
     Observable<ResponseBody> request(@HeaderMap HashMap<String, String> headers, @Url String url);
@@ -57,6 +65,21 @@
     @POST
     Observable<ResponseBody> request(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody requestBody);
 
+    @PUT
+    Observable<ResponseBody> put(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody requestBody);
+
+    @PATCH
+    Observable<ResponseBody> patch(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody requestBody);
+
+    @DELETE
+    Observable<ResponseBody> delete(@HeaderMap HashMap<String, String> headers, @Url String url);
+
+    /**
+     * Declared with @HTTP because @DELETE does not accept a body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> delete(@HeaderMap HashMap<String, String> headers, @Url String url, @Body RequestBody requestBody);
+
     public static class Creater {
         /**
          * Only a first argument of true enables toasts. No arguments or a null array give false,
@@ -67,5 +90,31 @@
             appServiceRetrofitFactory.showToastError(boolArr != null && boolArr.length > 0 && boolArr[0]);
             return appServiceRetrofitFactory.get().create(AppCommonService.class);
         }
+
+        /**
+         * Sends a free-form request by method name, in any letter case. POST, PUT and PATCH need a
+         * body, DELETE takes one or null, and GET must have null. A GET with a body or any other
+         * method throws IllegalArgumentException. The last argument is the flag of newService.
+         */
+        public static Observable<ResponseBody> request(String method, HashMap<String, String> headers, String url, RequestBody requestBody, Boolean... boolArr) {
+            AppCommonService service = newService(boolArr);
+            switch (method.toUpperCase(Locale.US)) {
+                case "GET":
+                    if (requestBody != null) {
+                        throw new IllegalArgumentException("GET does not take a request body");
+                    }
+                    return service.request(headers, url);
+                case "POST":
+                    return service.request(headers, url, requestBody);
+                case "PUT":
+                    return service.put(headers, url, requestBody);
+                case "PATCH":
+                    return service.patch(headers, url, requestBody);
+                case "DELETE":
+                    return requestBody == null ? service.delete(headers, url) : service.delete(headers, url, requestBody);
+                default:
+                    throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+        }
     }
 }
